The replay storage settings hold two separate limits: an absolute size in megabytes and a share of total space. Nothing combines them, so every caller must apply both, skip the NO_LIMIT sentinel and pick the tighter one. The class should offer the effective storage limit in bytes for a given total space.

Today the class only exposes the three raw integers. Two of them describe the same thing, the storage cap, in different units: `storageLimitMegabytes` is absolute, and `storageLimitPercentage` is relative to total space. Both default to `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the percentage deliberately does not default to 100. A storage manager that wants the real cap must know all of that. It must skip the sentinel, turn megabytes into bytes without int overflow, turn the percentage into bytes and take the minimum. `Configuration` already compares each getter against `Integer.MAX_VALUE` by hand just to print it, so the sentinel logic is probably being repeated elsewhere too.

I want one method that takes the device's total space in bytes and returns a long byte limit. It returns `Long.MAX_VALUE` when neither limit applies. That rule belongs here, next to the constants and the Gson defaults. A separate helper per field would still leave the "take the tighter one" rule to every caller. I count a megabyte as 1024 × 1024 bytes and multiply in long arithmetic. I keep the existing getters and the stored fields exactly as they are, so the JSON format and the `equals`/`hashCode` behaviour do not change.

Edge cases:
- A negative value, such as `NOT_SET` (-1), counts as no limit for that field rather than producing a negative cap.
- A percentage above 100 is clamped to 100, which also keeps the multiplication from overflowing.
- I divide total space by 100 before multiplying. This can never overflow, at the cost of under 100 bytes of rounding per percent.
- A negative total space disables the percentage limit.

Tests should pin down these cases:
- Both fields at their defaults.
- Only one field set.
- Both set, where either one is the tighter.
- A negative value.
- A percentage above 100.

Example: megabytes 500, percentage 10, total space 2147483648. The megabyte cap is 524288000 and the percentage cap is 21474836 × 10 = 214748360, so the method returns 214748360. With an object built from empty JSON it returns `Long.MAX_VALUE`. Today the caller only gets the raw 500 and 10, or two `Integer.MAX_VALUE` values, and has to work this out itself.

@@ -15,6 +15,7 @@
     private static final long serialVersionUID = 1L;
     public static final int NOT_SET = -1;
     public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * If both the plain key and the alternate key are in the JSON, Gson keeps whichever value it
@@ -36,6 +37,23 @@
 
     public int getStorageLimitPercentage() {
         return storageLimitPercentage;
+    }
+
+    /**
+     * Combines the megabyte limit and the percentage-of-total-space limit into a single byte limit,
+     * taking whichever is tighter. Limits that are NO_LIMIT or negative are ignored, percentages
+     * above 100 are treated as 100. Returns Long.MAX_VALUE when no limit applies.
+     */
+    public long getEffectiveStorageLimitBytes(long totalSpaceBytes) {
+        long limit = Long.MAX_VALUE;
+        if (storageLimitMegabytes != NO_LIMIT && storageLimitMegabytes >= 0) {
+            limit = storageLimitMegabytes * BYTES_PER_MEGABYTE;
+        }
+        if (storageLimitPercentage != NO_LIMIT && storageLimitPercentage >= 0 && totalSpaceBytes >= 0) {
+            int percentage = Math.min(storageLimitPercentage, 100);
+            limit = Math.min(limit, (totalSpaceBytes / 100) * percentage);
+        }
+        return limit;
     }
 
     public int getCellularTransmissionLimitMegabytes() { return cellularTransmissionLimitMegabytes; }
